The homepage tests for external assignments do not prove what they claim. The current case stores grades 5 and then 8 for one assignment and expects 8.0. But 8 is at once the later grade, the higher grade and the last one stored, so a homepage that showed the highest or the newest row would pass as well. Both grades are also stamped with now(), so "later" is not clearly defined. The tests should pin down that the grade with the latest date is listed, and fail if the page picks a grade any other way.

The test externalAssignmentWithoutARubricIsListed opens a JDBC connection and stores one external assignment worth 10 points under a name made unique with System.nanoTime(). It then stores two external_testrecord rows for the fixture student, with scores 5 and then 8. It loads the class homepage as the student and asserts three things: the page has an externalList, a cell pair reads "<td>name</td><td>8.0</td>", and the name appears exactly once.

The comments in that test say the list shows the assignment once "with the later grade". The data cannot tell that rule apart from others. Scores 5 then 8 give 8 under every plausible rule. 8 is the row stored last, the row with the highest id, the highest score, and the latest grade. If the homepage query ordered by score, or by record id, or simply took whichever row came back last, this test would still pass. So its assertion about "the later grade" is only as strong as the data behind it, and here the data settles nothing.

The dates add a second weakness. Each row gets now() from the INSERT … SELECT. The connection probably runs in autocommit mode, so each executeUpdate is its own transaction, and now() is the start time of that transaction. The two timestamps therefore differ by a tiny amount at best. If the date column is a plain date rather than a timestamp, which its name leaves open, both rows carry today's date. Then "later" is a tie, and the page may legitimately show either one. The test passes or fails on how the database breaks the tie. That is not a property of the homepage.

So I want two things. Each grade should carry an explicit date that is clearly before or after the others, at day granularity, so the result does not depend on the column's type or on clock resolution. I also want a case where the latest-dated grade differs from both the highest score and the last-stored row. Only then does a passing page prove it picks by date.

For the dates, I make the INSERT … SELECT compute now() - ? * interval '1 day' and bind a number of days ago for each row. Whole days keep the rows apart even if the column is a date. If it is a timestamp, they are simply a day or more apart. Binding the offset with setInt works because PostgreSQL has an implicit cast from integer to double precision, and double precision times interval is defined. I keep now() as the anchor rather than a literal date so that "today" in the test matches whatever the server considers recent.

For the discriminating case, I store three grades in this order: 9 dated two days ago, 4 dated today, 7 dated yesterday. The highest is 9, the last stored (and probably the highest id) is 7, and the latest by date is 4. The page must show "<td>name</td><td>4.0</td>". A page that picks the highest shows 9.0, and one that picks the newest row shows 7.0. Either fails the contains check. The indexOf-equals-lastIndexOf check stays and still proves the name appears once, so three rows must collapse into one listing.

Under the present lines, with scores 5 then 8 both at now(), the page shows 8.0 whether it orders by date, id or score, and the test passes. In the worst case it passes by accident of tie-breaking. Under the new lines, the original case stores 5 dated one day ago and 8 dated today. A date-ordered page shows 8.0 and passes, as before. In the new case, a date-ordered page shows 4.0 and passes, while a score-ordered page shows 9.0 and fails.

I keep the original test and its checks as they are: the externalList id, the 8.0 cell and the single occurrence of the name. Only its data becomes well defined. Replacing its scores with the three-grade set would change what it documents, and the rubric-less insert is its stated purpose. So the new scenario goes into a second test method beside it.

Both tests now need the same setup: a rubric-less assignment plus several dated grades. Copying the whole JDBC block into the second test would duplicate twenty-odd lines and invite drift. I move the block into a private static helper in the test class. It takes the cid, the scores and the matching day offsets, and returns the generated name. It keeps the file's style of fully qualified java.sql names, so no import is needed. It still connects through the velrenor.jdbc.url system property as user postgres, still closes the connection in finally, and still looks up velrenor.student.id through WebBrowser.fixture for each row. The comment that no rubricid is given moves with the assignment insert, reworded to cover both tests.

I considered another route. I could keep the two-row loop and insert 8 first with today's date and 5 second with yesterday's, which would separate "latest" from "last stored". But that still leaves "highest" coinciding with "latest", so a score-ordered page would pass. One case cannot separate all three rules with two grades, because two grades have only two orderings per key. Three grades with crossed orders are the smallest set that separates all of them. I also thought about asserting that 9.0 and 7.0 are absent. But once the page shows the name exactly once and the 4.0 cell follows it, any other grade cell for that name is already ruled out, so the extra checks would add nothing.

There are some edge cases. The helper assumes scores and daysAgo have the same length. It is private and both callers pass literal arrays of matching size, so a daysAgo shorter than scores would show up as an exception at once. Scores are doubles and the page is expected to print them with one decimal, as the existing 8.0 check already assumes, so 4.0 follows the same format. The assignment name still comes from System.nanoTime(), so the WHERE name = ? in the SELECT finds exactly the row just stored, even though earlier runs leave rows behind in the database.

The class comment at the top summarises each test. It says the external assignment "with two grades is listed once with the later grade". That becomes incomplete once a second case exists and "later" means latest by date. I reword it to say that an external assignment with several grades is listed once with the grade of the latest date, even when that grade is neither the highest nor the last stored. The comment inside the original test, about scores 5 and then 8, gets the dates added so it stays true.

Nothing about the running server's protocol, stored format or settings changes. The tests only write rows the homepage reads, as before. The other tests in the class — the assignment list, the own index page, the essay grading, the unknown cid and the frame — are untouched.

@@ -3,9 +3,9 @@
  * title and assignment list, and a new class whose web site folder holds an index.jsp shows that
  * page instead. An essay attempt shows as waiting for grading until an instructor grades it, and
  * an unknown cid gets an error page. A posted assignment opens inside the navigation frame, and an
- * external assignment with two grades is listed once with the later grade. Some tests write into
- * the gateway home's files or the database directly, so they must see the same ones as the running
- * server.
+ * external assignment with several grades is listed once with the grade of the latest date, even
+ * when that grade is neither the highest nor the last one stored. Some tests write into the gateway
+ * home's files or the database directly, so they must see the same ones as the running server.
  */
 package com.tallezo.velrenor.gateway.struts.action;
 
@@ -108,25 +108,58 @@
   public void externalAssignmentWithoutARubricIsListed() throws Exception
   {
     String cid = WebBrowser.fixture("velrenor.cid");
+    // two grades for the student: the list shows the assignment once, with the later grade. Scores
+    // 5 and then 8 are stored, dated one day ago and today. The page must show 8.0, and indexOf
+    // equal to lastIndexOf proves the name appears exactly once.
+    String name = externalAssignmentWithGrades(cid, new double[] {5, 8}, new int[] {1, 0});
+    WebBrowser b = WebBrowser.student();
+    b.get("/modules/ClassHomepage.do", "cid", cid);
+    assertTrue(b.page, b.page.contains("id=\"externalList\"") && b.page.contains("<td>" + name + "</td><td>8.0</td>")
+        && b.page.indexOf(name) == b.page.lastIndexOf(name));
+  }
+
+  /**
+   * Of several grades the one with the latest date is listed. Here it is neither the highest score
+   * nor the last one stored, so a list that takes either of those instead fails.
+   */
+  @Test
+  public void externalAssignmentShowsTheLatestDatedGrade() throws Exception
+  {
+    String cid = WebBrowser.fixture("velrenor.cid");
+    // 9 two days ago, 4 today and 7 yesterday, stored in that order: the highest is 9, the last
+    // stored is 7 and the latest by date is 4.
+    String name = externalAssignmentWithGrades(cid, new double[] {9, 4, 7}, new int[] {2, 0, 1});
+    WebBrowser b = WebBrowser.student();
+    b.get("/modules/ClassHomepage.do", "cid", cid);
+    assertTrue(b.page, b.page.contains("id=\"externalList\"") && b.page.contains("<td>" + name + "</td><td>4.0</td>")
+        && b.page.indexOf(name) == b.page.lastIndexOf(name));
+  }
+
+  /**
+   * Stores an external assignment of 10 points in the class, and one grade for the fixture student
+   * per score, dated the matching number of whole days before now. Whole days keep the dates apart
+   * whether the column holds a date or a timestamp. Returns the assignment's name, unique to the
+   * call.
+   */
+  private static String externalAssignmentWithGrades(String cid, double[] scores, int[] daysAgo) throws Exception
+  {
     String name = "Quiz " + System.nanoTime();
     java.sql.Connection db = java.sql.DriverManager.getConnection(System.getProperty("velrenor.jdbc.url"), "postgres", "");
     try
     {
-      // No rubricid is given, which is the case this test covers.
+      // No rubricid is given, which is the case these tests cover.
       java.sql.PreparedStatement insert = db.prepareStatement("INSERT INTO external_assignment (classid, name, totalpoints) VALUES (?, ?, 10)");
       insert.setLong(1, Long.parseLong(cid));
       insert.setString(2, name);
       insert.executeUpdate();
-      // two grades for the student: the list shows the assignment once, with the later grade
       insert = db.prepareStatement("INSERT INTO external_testrecord (userid, externalassignmentid, classid, score, date) "
-          + "SELECT ?, id, classid, ?, now() FROM external_assignment WHERE name = ?");
-      // Scores 5 and then 8 are stored. The page must show 8.0, and indexOf equal to lastIndexOf
-      // proves the name appears exactly once.
-      for (double score : new double[] {5, 8})
+          + "SELECT ?, id, classid, ?, now() - ? * interval '1 day' FROM external_assignment WHERE name = ?");
+      for (int i = 0; i < scores.length; i++)
       {
         insert.setLong(1, Long.parseLong(WebBrowser.fixture("velrenor.student.id")));
-        insert.setDouble(2, score);
-        insert.setString(3, name);
+        insert.setDouble(2, scores[i]);
+        insert.setInt(3, daysAgo[i]);
+        insert.setString(4, name);
         insert.executeUpdate();
       }
     }
@@ -134,9 +167,6 @@
     {
       db.close();
     }
-    WebBrowser b = WebBrowser.student();
-    b.get("/modules/ClassHomepage.do", "cid", cid);
-    assertTrue(b.page, b.page.contains("id=\"externalList\"") && b.page.contains("<td>" + name + "</td><td>8.0</td>")
-        && b.page.indexOf(name) == b.page.lastIndexOf(name));
+    return name;
   }
 }
